On a mobile network the request's connection type only ever says "cellular", so a 2G phone and a 5G phone look the same to bidders, although OpenRTB has separate values per generation. Report the cellular generation when the host app already holds the phone state permission. Otherwise keep sending plain cellular. The SDK must not require or request any new permission.

connectionType maps the active network's transports to OpenRTB values, and every network with TRANSPORT_CELLULAR but neither ethernet nor wifi comes out as 3. In OpenRTB that value means cellular of unknown generation, with 4, 5, 6 and 7 standing for 2G, 3G, 4G and 5G. So the request states less than the device can often tell, and the difference matters to a bidder choosing between a heavy video and a light banner.

The generation isn't among the transports, so I need TelephonyManager. The capabilities object also offers a bandwidth estimate, but guessing a generation from a speed would put invented data in the request. dataNetworkType gives the radio technology directly, at a price: it exists only from API 24 and needs a phone state permission. The class-based getSystemService call already in use works from API 23, so I guard the version explicitly instead of assuming a higher minimum. For the permission I only check whether READ_PHONE_STATE is granted. An ad SDK shouldn't make its host ask for it. Android 13 also has a narrower basic phone state permission, but naming it depends on the compile SDK, which I would have to check, so I leave it out.

Everything uncertain falls back to 3, which remains a correct answer: an older platform, no grant, no telephony service, or a technology that fits no generation. IWLAN is an example of the last, since it is cellular service carried over wifi. A phone on non-standalone 5G typically reports LTE as its data network type and so comes out as 6; finding the 5G part needs a display-info listener, too much for a value read once per load. The ethernet and wifi branches still come first, so a network reporting both wifi and cellular stays 2 and never reaches the telephony lookup.

Take a phone on LTE whose host app has the permission: today it gives 3, and with the new mapping NETWORK_TYPE_LTE gives 6. The same phone without the grant gives 3 both before and after. With the grant, an EDGE connection moves from 3 to 4 and an NR one from 3 to 7. Both EloState and EloNetworkAdapter obtain their signals through DeviceInfo.deviceSignals, so both pick this up without any change on their side. The comment listing the connection types has to name the new values too, because it would otherwise be incomplete.

A test should pin down one technology per generation with the permission granted, then LTE with it denied, expecting 3. It should also cover an unknown type, expecting 3, and wifi with the permission granted, expecting 2. An API 23 case is worth having if the minimum SDK really is that low. Whatever consumes the request should already accept 4 to 7, as they are standard values, but that still has to be checked on the server side.

@@ -11,11 +11,14 @@
 import ad.elo.androidsdk.internal.DeviceGeo
 import ad.elo.androidsdk.internal.DeviceSignals
 import ad.elo.androidsdk.mediation.AdConsent
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import java.util.Locale
 
 /** Collects the request's `device` object. */
@@ -52,7 +55,10 @@
         )
     }
 
-    /** OpenRTB connection types: 1 ethernet, 2 wifi, 3 cellular, 0 unknown. */
+    /**
+     * OpenRTB connection types: 1 ethernet, 2 wifi, 3 cellular of unknown generation, 4 2G, 5 3G,
+     * 6 4G, 7 5G, 0 unknown.
+     */
     private fun connectionType(context: Context): Int {
         // A missing ConnectivityManager or missing network capabilities both report 0.
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return 0
@@ -62,8 +68,35 @@
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(context)
             else -> 0
+        }
+    }
+
+    /**
+     * The connection type of a cellular network. The generation is read only if the host app already
+     * holds READ_PHONE_STATE; the SDK never asks for it. Without it the answer is 3.
+     */
+    private fun cellularType(context: Context): Int {
+        // dataNetworkType exists from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 3
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return 3
+        }
+        val telephony = context.getSystemService(TelephonyManager::class.java) ?: return 3
+        return when (telephony.dataNetworkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> 4
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> 5
+            TelephonyManager.NETWORK_TYPE_LTE -> 6
+            TelephonyManager.NETWORK_TYPE_NR -> 7
+            // Unknown types, and IWLAN, which belongs to no generation.
+            else -> 3
         }
     }
 
